When a times or date dialog is requested while no view is attached, the request is queued silently and the dialog opens whenever a view attaches next. Nothing records that the request was held back, or that a dialog on screen comes from the queue and not from a fresh call. This makes a late, repeated or empty dialog hard to trace. Please log both moments for the two dialogs: the request being held, and its later replay with how long it waited. For the times dialog, include the number of entries. Queuing and display must behave as they do today.

Both dialog methods build a command, pass it to beforeApply and return if hasNotView() is true. That return is silent. When a view attaches later, the command's apply calls showTimesDialog or showDateDialog on it, and that is silent as well. From the outside, a dialog opened from the queue therefore looks exactly like one opened by a fresh presenter call.

This matters more for the dialogs than for the setters. The header comment says that every setter uses AddToEndSingleStrategy, so a late replay only restores the latest value. The dialog commands use OneExecutionStateStrategy, and their replay is an event the user sees, possibly long after the request. As far as I know, that strategy appends without replacing an earlier command of the same kind, so two requests made while detached probably open two dialogs. I do not want to change that here, but it should be possible to recognise it from the log.

Take showTimesDialog called with three entries while mViews is empty. At present the command is queued, the method returns, and the dialog appears at the next attach with no record of either step. With the new lines the log first gets "showTimesDialog, times=3: queued, no view attached". If the view attaches 1500 milliseconds later, it then gets "showTimesDialog, times=3: replayed to an attaching view after 1500 ms". With an empty list the same messages say times=0, which tells me that the presenter supplied nothing to show and that the view did not lose the entries.

The obvious shared place for the first message is hasNotView(), since every override asks it. I leave it as a plain check, because it does not know which call is asking, and logging there would also report every setter made while detached, which is normal traffic. Logging inside the two dialog branches keeps the output to the calls whose delay is visible. The second message belongs in apply, because the direct path calls the attached views itself and never goes through apply. A dialog that is delivered at once therefore writes nothing.

For the waiting time, each dialog command records System.nanoTime() when it is constructed, which is the statement just before beforeApply. I prefer it to the wall clock, because a clock correction between queuing and replay could otherwise give a negative or absurd wait. On Android this timer may not advance while the device is in deep sleep, so the figure can be lower than the real time elapsed. That is acceptable for a diagnostic. The timestamp is a private property in the class body, so the constructors keep their parameters.

I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where the Android Log class usually needs stubbing. Info level suits both messages: they occur only when a dialog is actually held back, and info probably reaches the device log without extra configuration. For the date dialog I log only the method name. I have not checked what MyDate prints as a string, and the question here is when the dialog was requested, not which date it carries.

The replay message is written before the view is called, so it is still there if opening the dialog throws. The queued message comes after beforeApply, so it never claims something that has not happened. The order of queuing, returning and calling the view stays as it is. Two comments need a correction, the header and the one on hasNotView(), because both say that the call returns right after queuing, and the dialogs now log in between.

A test should attach a handler to the logger and call showTimesDialog with three entries and no view. It should expect one queued message containing times=3, and then one replay message once a view is attached. Calling either dialog with a view already attached should log nothing and still reach that view once. A setter called while detached should log nothing either. The test should only check that the wait is not negative, since an exact number of milliseconds would make it unstable.

@@ -2,7 +2,7 @@
  * Moxy view state that sits between the presenter and the attached DeliveryTimeSelectionView
  * instances. Each override wraps its arguments in a command, queues it through
  * mViewCommands.beforeApply, forwards the call to every attached view, then calls afterApply. When
- * no view is attached, the call returns right after queuing, so the command waits to be replayed
+ * no view is attached, the call queues and returns (dialogs log it), so the command is replayed
  * on the next attach. The strategy of each inner command decides what survives: the two dialogs
  * use OneExecutionStateStrategy, and every setter uses AddToEndSingleStrategy, so only the latest
  * value of each is restored.
@@ -18,12 +18,35 @@
 import com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.model.SelectedDateTime
 import com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.model.ViewVisibility
 import com.briritia.farfor.utils.model.time.MyDate
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class `DeliveryTimeSelectionView$$State` : MvpViewState<DeliveryTimeSelectionView>(), DeliveryTimeSelectionView {
+    private companion object {
+        val logger: Logger = Logger.getLogger("DeliveryTimeSelectionView")
+    }
+
+    /**
+     * Records that a dialog could not be shown at once and waits for the next attach. Setters are
+     * not logged, because replaying their latest value is routine.
+     */
+    private fun logDialogQueued(dialog: String) {
+        logger.info("$dialog: queued, no view attached")
+    }
+
+    /**
+     * Counterpart of logDialogQueued, called when a queued dialog is about to open. queuedAt is
+     * the System.nanoTime() value taken when the command was created.
+     */
+    private fun logDialogReplayed(dialog: String, queuedAt: Long) {
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+        logger.info("$dialog: replayed to an attaching view after $waitedMs ms")
+    }
+
     /**
      * True when no view is attached, either because mViews is null or because it is empty. The
-     * overrides then return right after beforeApply, so they skip both the view calls and
-     * afterApply.
+     * overrides then return after beforeApply, so they skip both the view calls and afterApply.
+     * The two dialog overrides log the queued call before they return.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
 
@@ -38,7 +61,10 @@
         // Queuing comes before the view check so that the call is recorded whether or not a view
         // is attached. Moving it after the return would lose every call made while detached.
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDialogQueued("showTimesDialog, times=${list.size}")
+            return
+        }
         // Every attached view gets the same call, so several views stay in step.
         mViews.forEach {
             it.showTimesDialog(list)
@@ -52,7 +78,10 @@
     override fun showDateDialog(date: MyDate) {
         val command = ShowDateDialogCommand(date)
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDialogQueued("showDateDialog")
+            return
+        }
         mViews.forEach {
             it.showDateDialog(date)
         }
@@ -246,7 +275,10 @@
             "showTimesDialog",
             OneExecutionStateStrategy::class.java
         ) {
-        override fun apply(view: DeliveryTimeSelectionView) {
+        private val queuedAt = System.nanoTime()
+
+        override fun apply(view: DeliveryTimeSelectionView) {
+            logDialogReplayed("showTimesDialog, times=${list.size}", queuedAt)
             view.showTimesDialog(list)
         }
     }
@@ -259,7 +291,10 @@
             "showDateDialog",
             OneExecutionStateStrategy::class.java
         ) {
-        override fun apply(view: DeliveryTimeSelectionView) {
+        private val queuedAt = System.nanoTime()
+
+        override fun apply(view: DeliveryTimeSelectionView) {
+            logDialogReplayed("showDateDialog", queuedAt)
             view.showDateDialog(myDate)
         }
     }
